Code that needs the repository on a fragment built on BaseFragment has no way to learn when it has been filled in. The attach step that does the filling cannot be overridden, and the existing flag goes up before the repository is there. Let a subclass, or code holding the fragment, hand over work that runs exactly once, in the order given, as soon as injection is complete and the fragment's context is available. Work handed over after that point should run immediately, and work still waiting can be withdrawn. Fragments that hand over nothing must behave as they do today.

The base class fills bloodPressureRepository on its TrendFragment subclass during attach, and it does so silently. injectFragment is final and so is the Context overload of onAttach, so a subclass cannot add a step after the assignment. Code that merely holds the fragment is worse off, because it has nothing to wait on at all.

The one visible signal is the public injected flag, and it misleads anyone who reads it as "ready". injectFragment sets it to true right after the early return, before the component is fetched and before the repository is assigned. That position is right for its real job, which is to stop a second pass, but between that line and the assignment the flag is true while the field is still unset. I leave the flag where it is, since other code may rely on it, and write down what it actually means.

The need is therefore a defined moment, namely just after the assignment, and a way to attach work to it. The end of injectFragment is the natural spot. Both onAttach overloads go through that method, and the flag already ensures that its body is entered only once. Putting the call into the overloads instead would mean repeating it and inventing a second guard against repeat attaches.

An empty overridable method called after the assignment would be the smallest answer, and I consider it first. It serves only the subclass, though. Code that creates the fragment and wants to do something with the repository would still need the subclass to forward the event. A queue of Runnable objects behind a public method, doOnInjected, covers both: TrendFragment can call it from its own initialisation, and an outside holder can call it on the instance.

The second half of the contract concerns late callers. If work were only ever queued, anything handed over after attach would sit there forever, because injectFragment returns early from then on. So doOnInjected checks a new private flag, injectionFinished, and runs the action directly when it is set. I cannot reuse injected for that check: an action handed over while the provider is still producing the repository would see true and run too early.

Take two actions, A and B, handed over in that order before the first attach. Under the present lines there is no method to accept them, and attach ends with the repository assigned and nobody told. Under the new lines the queue holds A and B when attach begins, the repository is assigned, A runs, then B, the queue is empty and injectionFinished becomes true. A second attach returns at the injected check and runs neither again. An action D handed over afterwards runs inside the doOnInjected call itself.

The less obvious case is an action that hands over another one. Suppose A calls doOnInjected with C while B is still waiting. Because injectionFinished is set only after the queue has been emptied, C is appended and the order is A, B, C. Had the flag been raised before the loop, C would run in the middle of A and ahead of B, which breaks the promise of running in the order given. Polling one action at a time, rather than iterating, also means that adding or removing during the loop cannot raise a concurrent modification error.

Withdrawing matters for holders with a shorter life than the fragment. A caller that goes away before attach would otherwise remain referenced by its Runnable and be called back later. cancelOnInjected removes a waiting action and reports whether it found one, so false tells the caller that the action has already started or was never queued. It matches the object passed in, so a Kotlin caller has to keep the Runnable instead of writing the same lambda twice; the comment on the method says so.

The actions may well want a context, so the order inside attach becomes part of the contract. initContext already runs before injectFragment in both overloads, as the class comment states, so getContext gives the component context by the time the first action runs. No statement has to move there, but I extend the comment in onAttach so that nobody later swaps the two calls believing the order to be arbitrary.

Failures stay simple. An exception from an action travels out of injectFragment and through attach, just as one from the provider does today, and I do not catch it, since hiding it would leave a half-prepared screen. A null action fails at the call that passes it: ArrayDeque refuses null while work is waiting, and calling run on null fails afterwards. On threads, attach callbacks arrive on the main thread, so I keep the queue unsynchronised and state that both methods belong on that thread.

Two limits deserve a sentence in the documentation. An action handed over late runs at once even if the fragment has been detached in the meantime, because the repository stays filled and the promise is about injection, not attachment. And the queue belongs to one instance: when the platform recreates a fragment, outside code has to hand its work over again, whereas a subclass that does it during initialisation is covered automatically. TrendFragment itself compiles unchanged, since it only extends the class and nothing it must implement is added; with an empty queue the loop does not run a single action.

A test should pin down the moment as well as the order. An action queued before attach should find bloodPressureRepository set and getContext non-null when it runs. Two queued actions plus one added from within the first should run in the sequence A, B, C, and a repeat attach should leave each count at one. A further case should cancel a waiting action, expect true and see it never run, then cancel it again and expect false. The last should hand over an action after attach and see it complete before the call returns.

@@ -5,7 +5,9 @@
  * bloodPressureRepository field of the TrendFragment subclass. Both onAttach overloads run
  * initContext before injectFragment, and the injected flag turns any later attach into a no-op for
  * injection. getContext and onGetLayoutInflater hand out ff.l_2 objects built from the host
- * context instead of the host context itself.
+ * context instead of the host context itself. Work that needs the injected fields can be handed to
+ * doOnInjected, which runs it as soon as injectFragment has filled them; cancelOnInjected takes
+ * back work that is still waiting.
  */
 package app.bloodpressure3;
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import d9.k1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.di.ScopeComponent;
 
@@ -37,7 +42,21 @@
      * after super.getContext() becomes null.
      */
     public boolean contextAttached;
+    /**
+     * Set at the start of injectFragment, before any field is filled, so it only says that
+     * injection has begun. Use doOnInjected to wait for the fields themselves.
+     */
     public boolean injected = false;
+    /**
+     * Actions given to doOnInjected that have not run yet, oldest first. Only touched on the main
+     * thread, like the attach callbacks that empty it.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * Set once the fields are filled and every waiting action has run; from then on doOnInjected
+     * runs its action directly.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object a() {
@@ -80,7 +99,8 @@
 
     public final void injectFragment() {
         // Both onAttach overloads call this, and the flag makes sure the repository is fetched
-        // only on the first call.
+        // only on the first call. The actions given to doOnInjected are run at the end of that same
+        // call, so a repeat attach does not run them again.
         if (this.injected) return;
         this.injected = true;
         // The component from a() must be a FragmentComponent that is also a ScopeComponent, and
@@ -88,13 +108,51 @@
         final FragmentComponent component = (FragmentComponent) this.a();
         ((TrendFragment) this).bloodPressureRepository =
                 (BloodPressureRepository) ((ScopeComponent) component).module.bloodPressureRepositoryProvider.get();
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so it is free to add or cancel others.
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
+        }
+        // Set only now, so an action added by another action waits for its turn instead of running
+        // ahead of those already in the queue.
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are filled and getContext is usable.
+     * Actions given before that run during the first attach, in the order they were given. An action
+     * given later runs before this method returns, even if the fragment has been detached since.
+     * Waiting actions belong to this instance only and are not carried over to a recreated
+     * fragment. Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.waitingActions.add(action);
+    }
+
+    /**
+     * Takes back an action that is still waiting. Pass the same object that was given to
+     * doOnInjected. Returns false when the action has already started or was never waiting. Call on
+     * the main thread.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.waitingActions.remove(action);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Creates componentContext from the now-available host context; on a repeat attach it does
-        // nothing.
+        // nothing. It has to stay ahead of injectFragment, which also runs the actions given to
+        // doOnInjected, and those may call getContext.
         initContext();
         injectFragment();
     }
